Recommendation popups appear as soon as their message is delivered, whatever the user is doing. The only control a page has is filtering, which throws the message away. Pages need a way to hold popups back for a while, for example during a full-screen step, and to let them through again afterwards. The waiting message should then appear, unless it has waited more than a minute, in which case it should be dropped and the next one allowed. Several pages may hold at once, and teardown must clear all holds. Without holds, popups behave as today.

At present `onHandlerReceiverMsg` has one line: it passes the message straight to `checkCanShowRecommendAnchorDialog`. From there, as the header comment describes, the message is either skipped by `PageDialogFilter` or rendered over the top activity. The only influence a page has is `addFilterActivity`, which registers it with the filter. A filtered message is lost, because `canShowMsg` goes back to the handler and the handler moves on.

That is the right behaviour for a page that should never show popups, but it does not suit a page that is only busy for a moment. Such a page wants the message later, on whatever screen is on top by then. The filter interface as used here offers only `addFilterPage`, `filterPage` and `onDestroy` in these lines, so I see no way to lift a filter for one page. Stretching the filter into a temporary hold would also mix two different meanings, so I keep the hold separate from it.

The natural place to stop a message is `onHandlerReceiverMsg`, before anything is checked. The message is then judged by the filter and the top activity at the moment it would really be shown, not at the moment it arrived. Holding at `addRecommendAnchorMsg` would be worse: a message the handler already has waiting would still get through, and I would have to build a second queue in front of the existing one.

The header comment says that `canShowMsg` is what tells the handler the popup slot is free again. While a message is held, I therefore do not send it. The handler probably keeps later messages to itself until then, so one field for the held message is enough. How `WaitRecommendMsg` treats messages that arrive in the meantime still has to be checked. If it does deliver a second one during a hold, the newer message replaces the held one and its waiting time starts afresh, which fits a popup that shows one recommendation at a time.

The instance is shared, so a plain boolean would be fragile. If two pages hold popups and the first one finishes, a boolean would let popups through while the second page is still busy. I keep a set of string tags instead, and popups flow only when the set is empty. Strings are also safer than `Activity` references here, because the shared object outlives every page and would keep a forgotten activity in memory.

A set also makes repeated calls harmless. Calling `pauseRecommend` twice with the same tag counts as one hold, so a single `resumeRecommend` ends it. Calling `resumeRecommend` with a tag that holds nothing makes `remove` return false, and the method returns without touching the held message. A page can therefore call it from a lifecycle callback without tracking whether it ever paused.

A recommendation loses its value with time, so the held message carries the `SystemClock.elapsedRealtime()` value of its arrival. That clock is not affected when the user changes the date, and it keeps counting while the device sleeps, so it suits measuring an age. When the last hold ends and the age is greater than `MAX_HOLD_MS`, which is 60,000 milliseconds, the message is dropped. An age of exactly 60,000 is still shown. The drop must send `canShowMsg`, because no popup will appear whose end could do so.

Take a message that arrives when `elapsedRealtime` is 100,000 while a page holds under the tag "camera". Under the present lines there is no such hold, and the message goes to the check at once. Under the new lines it is stored with `heldSinceMs` at 100,000. If "camera" resumes at 130,000, the age is 30,000 and the message goes through the normal check. If it resumes at 170,000, the age is 70,000, so the message is dropped and the handler is told it may deliver the next one. If a second tag, "upload", is still in the set at either moment, nothing happens until "upload" resumes too.

The age counts only from the moment the message reaches this class. Time spent inside the handler's own waiting is not included, so a message released after a drop may itself be old. I leave that alone, since it belongs to the handler and already applies to ordinary traffic. A popup that is on screen when a hold begins is also left to finish its countdown. The task asks to hold popups back, not to tear one away while the user may be reaching for it.

Teardown needs care because the instance survives it. `MainActivity` calls `onDestroy` on the shared object, and a hold left over from a page that never resumed would silence popups for the next session. So `onDestroy` clears the tags and discards the held message. If one was held, it also sends `canShowMsg`, otherwise the handler could wait forever for an answer. I do this last, after the view is released and the tags are cleared, so that a message delivered in response meets a consistent state. When nothing is held, `canShowMsg` is not called there, and teardown does what it does now.

Callers that never pause see no difference: with an empty set, `onHandlerReceiverMsg` goes directly to the same check with the same message. The calls in `MainActivity` to `addRecommendAnchorMsg` and `onDestroy` keep their signatures. The new methods have to be called on the main thread, because resuming can put a view on screen immediately. A page should also resume only when a popup is welcome, since the popup goes to whichever activity is on top at that moment.

A test should use a fake clock and a recording handler, which would need a seam for both. It should pin that a message delivered during a hold is neither checked nor answered with `canShowMsg`, and that it is checked exactly once after the last tag resumes. It should cover ages of 60,000 and 60,001, the first shown and the second dropped with one `canShowMsg`. It should also cover two tags resuming in either order, an unknown tag, and `onDestroy` with and without a held message.

@@ -4,12 +4,16 @@
  * The message is then either skipped by PageDialogFilter or rendered by a MsgViewModeFactory model
  * inside a DropAnimalView on the activity's decor view. When the view ends (onOver), or when a
  * page is filtered, canShowMsg is sent back to the handler. The current model lives in dialogView
- * and is destroyed before each new message and in onDestroy.
+ * and is destroyed before each new message is filtered or rendered and in onDestroy.
+ * Pages can hold popups back with pauseRecommend and resumeRecommend. A message that arrives in
+ * between is kept in heldMsg, and canShowMsg is sent for it only if it expires or is discarded in
+ * onDestroy.
  */
 package live.vopa.news.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +32,13 @@
 
     companion object{
         /**
+         * A message held back for longer than this is dropped instead of shown.
+         */
+        private const val MAX_HOLD_MS = 60_000L
+
+        /**
          * The lazy delegate makes one shared instance, and createDialog always returns it, so the
-         * filter, handler and current model are global state.
+         * filter, handler, holds and current model are global state.
          */
         private val dialog: RecommendAnchorDialog by lazy {
             RecommendAnchorDialog()
@@ -42,6 +51,12 @@
 
     private var dialogView: IRecommendMsg.IShowMsgModelView<*>? = null
     private var isRoom = false
+    /**
+     * Tags of the pages that hold popups back. Messages are shown only while this is empty.
+     */
+    private val holdTags = mutableSetOf<String>()
+    private var heldMsg: IRecommendDialogModel? = null
+    private var heldSinceMs = 0L
     private val filter: IRecommendFilter = PageDialogFilter()
     private val msgHandler: IRecommendMsg by lazy {
         WaitRecommendMsg(this)
@@ -56,12 +71,52 @@
         filter.addFilterPage(activity)
     }
 
+    /**
+     * Holds new popups back until resumeRecommend is called with the same tag. A popup that is
+     * already on screen is left to finish. Call on the main thread.
+     */
+    fun pauseRecommend(tag: String){
+        holdTags.add(tag)
+    }
+
+    /**
+     * Ends the hold of this tag. When it was the last one, the held message is shown over the
+     * activity that is on top now, or dropped if it has waited longer than MAX_HOLD_MS.
+     * A tag that holds nothing is ignored. Call on the main thread.
+     */
+    fun resumeRecommend(tag: String){
+        if(!holdTags.remove(tag) || holdTags.isNotEmpty()) return
+
+        val msg = heldMsg ?: return
+        heldMsg = null
+        if(SystemClock.elapsedRealtime() - heldSinceMs > MAX_HOLD_MS){
+            // No view will show for the expired message, so the handler is released here.
+            msgHandler.canShowMsg()
+            return
+        }
+        checkCanShowRecommendAnchorDialog(msg)
+    }
+
     fun onDestroy(){
         filter.onDestroy()
         releaseView()
+        // The shared instance outlives the pages, so a forgotten hold must not survive here.
+        holdTags.clear()
+        if(heldMsg != null){
+            heldMsg = null
+            // The handler still waits for an answer to the discarded message.
+            msgHandler.canShowMsg()
+        }
     }
 
     override fun onHandlerReceiverMsg(msg: IRecommendDialogModel) {
+            if(holdTags.isNotEmpty()){
+                // canShowMsg is not sent, because this message still has to be shown. A newer
+                // message replaces one that is already held.
+                heldMsg = msg
+                heldSinceMs = SystemClock.elapsedRealtime()
+                return
+            }
             checkCanShowRecommendAnchorDialog(msg)
     }
 
